The two single-slot Wifi callbacks, for enabling Wifi and for switch state, have no tie to the screen that set them. If an Activity or Fragment sets one and is destroyed before Wifi reports back, the slot keeps that callback and the screen it captures. The callback can later fire into a dead UI. The slots should be able to follow a lifecycle owner the way the listener list already can, without clearing a newer callback that has replaced the old one. Separately, an owner that is already destroyed must never leave anything registered.

`Listeners` is a process-wide holder with two kinds of storage. One is a list of general `ListenerCallback`s, which can be tied to a `LifecycleOwner` through `addLifecycleListener`. The other is a pair of single slots, `enableCallback` and `switchCallback`, which can only be set or cleared by hand. The Wifi helper fills these slots when a caller asks to turn Wifi on or to watch the switch. The Wifi utility reads them later, calls them and sets them back to null. So the slots are only emptied when the Wifi side answers.

That gap is the problem. Suppose an Activity A passes an enable callback cbA, an anonymous class that holds A, and the user leaves before Wifi comes on. Today `enableCallback` still holds cbA after A's ON_DESTROY. The singleton keeps A reachable. When the enable result arrives, cbA's `onResult(true)` runs against a destroyed screen. Nothing in the class lets the caller say "this callback belongs to A". The list half of the class already solves this, and the slots simply never got the same treatment.

There is a second, smaller weakness in `addLifecycleListener` itself. It registers a `LifecycleEventObserver` and relies on ON_DESTROY to remove the callback. If the owner is already in `Lifecycle.State.DESTROYED` when the call is made, that event has already happened and will not come again. The observer never fires, and the callback stays in `listeners` for good. This is the same leak the method exists to prevent, so I treat it as part of the same work. Any owner-based registration should refuse a destroyed owner.

For the slots, I want an owner-taking variant of each setter. I'll overload the existing names, so that `setEnableCallback(owner, callback)` sits next to `setEnableCallback(callback)`. That keeps the vocabulary the callers already use. The one-argument setters stay as they are, so `setEnableCallback(null)` and `setSwitchCallback(listener)` compile and behave exactly as today. The two-argument form cannot clash with a one-argument `null` call.

The key detail is what happens on destroy. The slots replace rather than accumulate, so by the time A is destroyed another screen B may have set its own callback cbB. Blindly nulling the slot on A's ON_DESTROY would drop cbB, and B would never hear the result. The destroy action therefore compares before clearing. It empties the slot only if the slot still holds the very callback that was registered with that owner, using reference equality. The comparison needs `Listeners.this.enableCallback`, because the parameter shadows the field inside the anonymous class.

Both cases with values. First: A sets cbA with owner A, then A is destroyed. Today `getEnableCallback()` returns cbA. Afterwards it returns null, so the utility's `!= null` check skips the call. Second: A sets cbA, then B sets cbB with owner B, then A is destroyed. Today the slot holds cbB after that, and with the new code it still holds cbB, because cbB is not cbA. Only when B is destroyed does the slot become null.

For a destroyed owner in the new setters, I leave the slot untouched and register nothing. I considered treating the call as "replace and immediately clear". But ignoring it matches what `addLifecycleListener` now does with a destroyed owner, and it avoids wiping a live callback that some other screen set. The Javadoc and the file header say this, so the rule is written down rather than implied.

To avoid writing the observer boilerplate three times, I'll pull the ON_DESTROY handling into a private static helper that takes the owner and a `Runnable`. It adds a `LifecycleEventObserver` that runs the action once on ON_DESTROY and then removes itself, exactly as the current inline observer does. The `isDestroyed` check goes into its own small helper. `addLifecycleListener` then becomes: the existing duplicate check, the new destroyed check, the helper call with an action that removes the callback, and the `add`. The order stays the same, with observe first and add second. Both helpers are private, so no caller sees new names apart from the two overloads.

One consequence I accept: if the same owner sets a slot several times, each call adds one observer. Those observers pile up until that owner's ON_DESTROY, and then each runs its compare-and-clear. At most the one that still matches clears anything, and all of them remove themselves. That is bounded by the owner's life and costs nothing visible. The removal of the observer also stays paired with the owner passed in, as the current code does with `owner.getLifecycle()`.

Threading stays as it is. Lifecycle events arrive on the main thread. The slots are plain fields already read and written without locks. The utility's pattern of checking `getEnableCallback()` for null and then calling it is probably run on the main thread as well, where the new clear cannot interleave with it. I keep the fields public and of the same type, since other code reads them through the getters and may rely on the fields.

The class header comment describes the slots as replace-only and says nothing about owners. I'll extend it to state that an owner-bound slot is emptied on destroy unless replaced, and that destroyed owners are ignored. The `addLifecycleListener` Javadoc gets the destroyed-owner rule too. No import is needed: `Lifecycle`, `LifecycleOwner` and `LifecycleEventObserver` are already imported, and `Runnable` is in `java.lang`.

Tests should use a `LifecycleRegistry`-backed owner. They should check that a slot set with an owner becomes null after ON_DESTROY, and that a slot replaced by a second owner's callback survives the first owner's destruction. Setting with an already destroyed owner should leave both the slot and the listener list unchanged. Setting the slot again with the same owner should still end with null after destroy. `addLifecycleListener` should still remove its callback on destroy and still ignore a duplicate.

@@ -3,7 +3,9 @@
  * listeners, plus single slots for a switch-state callback and an enable callback. Listeners added
  * through addLifecycleListener leave the list by themselves when their owner is destroyed, and
  * others need removeListener. Each slot holds at most one callback, so setting it replaces the one
- * that was there.
+ * that was there; a slot set together with a lifecycle owner is emptied when that owner is
+ * destroyed, unless another callback has taken its place by then. An owner that is already
+ * destroyed is ignored, so nothing is registered for it.
  */
 package com.cyvoro.miaocard.wifi.listener;
 
@@ -46,7 +48,7 @@
     }
 
     /**
-     * 添加生命周期监听，生命周期销毁时自动移除
+     * 添加生命周期监听，生命周期销毁时自动移除；生命周期已销毁时忽略
      *
      * @param owner    生命周期持有者
      * @param callback 事件回调对象
@@ -57,15 +59,16 @@
             return;
         }
 
-        owner.getLifecycle().addObserver(new LifecycleEventObserver() {
+        // An owner that is already destroyed never sends ON_DESTROY again, so the callback would
+        // stay in the list for good.
+        if (isDestroyed(owner)) {
+            return;
+        }
+
+        observeDestroy(owner, new Runnable() {
             @Override
-            public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
-                if (event == Lifecycle.Event.ON_DESTROY) {
-                    listeners.remove(callback);
-                    // Once the callback is gone, this observer also takes itself off the
-                    // lifecycle.
-                    owner.getLifecycle().removeObserver(this);
-                }
+            public void run() {
+                listeners.remove(callback);
             }
         });
         listeners.add(callback);
@@ -90,12 +93,82 @@
         listeners.remove(callback);
     }
 
+    /**
+     * 判断生命周期是否已经销毁
+     */
+    private static boolean isDestroyed(@NonNull LifecycleOwner owner) {
+        return owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED;
+    }
+
+    /**
+     * 在生命周期销毁时执行一次动作，随后移除观察者
+     */
+    private static void observeDestroy(@NonNull final LifecycleOwner owner, @NonNull final Runnable action) {
+        owner.getLifecycle().addObserver(new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    action.run();
+                    // Once the action has run, this observer also takes itself off the
+                    // lifecycle.
+                    owner.getLifecycle().removeObserver(this);
+                }
+            }
+        });
+    }
+
     public void setEnableCallback(WifiEnableCallback enableCallback) {
         this.enableCallback = enableCallback;
     }
 
+    /**
+     * 设置 WiFi 打开回调，生命周期销毁时若仍是该回调则自动清除；生命周期已销毁时忽略
+     *
+     * @param owner          生命周期持有者
+     * @param enableCallback 打开回调
+     */
+    public void setEnableCallback(@NonNull LifecycleOwner owner, @NonNull final WifiEnableCallback enableCallback) {
+        if (isDestroyed(owner)) {
+            return;
+        }
+        this.enableCallback = enableCallback;
+        observeDestroy(owner, new Runnable() {
+            @Override
+            public void run() {
+                // A newer callback may have replaced this one; only clear the slot if it is
+                // still the one this owner set.
+                if (Listeners.this.enableCallback == enableCallback) {
+                    Listeners.this.enableCallback = null;
+                }
+            }
+        });
+    }
+
     public void setSwitchCallback(WifiStateListener switchCallback) {
         this.switchCallback = switchCallback;
+    }
+
+    /**
+     * 设置 Wifi 状况回调，生命周期销毁时若仍是该回调则自动清除；生命周期已销毁时忽略
+     *
+     * @param owner          生命周期持有者
+     * @param switchCallback 状况回调
+     */
+    public void setSwitchCallback(@NonNull LifecycleOwner owner, @NonNull final WifiStateListener switchCallback) {
+        if (isDestroyed(owner)) {
+            return;
+        }
+        this.switchCallback = switchCallback;
+        observeDestroy(owner, new Runnable() {
+            @Override
+            public void run() {
+                // A newer callback may have replaced this one; only clear the slot if it is
+                // still the one this owner set.
+                if (Listeners.this.switchCallback == switchCallback) {
+                    Listeners.this.switchCallback = null;
+                }
+            }
+        });
     }
 
     /**
